The onboarding screen only works the first time its view is shown. If the user finishes it, moves on to the next registration step and then comes back, the fragment keeps its old state. The progress counter is already at the end, so after Get Started the bar stays empty while Start chatting becomes active at once and stays invisible. The screen also keeps a reference to the old video view. In addition, delayed and repeating work scheduled for a view can outlive that view. A returning user should get a clean sequence that plays from the start.

The fragment's fields outlive its view. mPercent, mVideoView and isFirstStart are instance fields. onViewCreated rebuilds the white circle, the counters, mLowCircle, mPercentage and mStartChatting for each new view, but nothing ever puts mPercent back to 0 or clears mVideoView. If the registration flow shows the next step on top and the user returns, the same instance probably gets a fresh view through onCreateView and onViewCreated, and it still carries the values left by the first run.

The progress tick shows why that matters. It only advances while mPercent < progressBar.getMax(); otherwise it takes the else branch, which gives mStartChatting its click listener. On the first run, mPercent goes from 0 up to the maximum and the bar fills. On a return, mPercent already equals the maximum. Tapping Get Started then schedules the first tick. After sProgressBarDelay, 1000 ms, that tick goes straight to the else branch. The new bar never receives setProgress and the new mPercentage never receives text, and the 46 and 96 branches that fade the percentage out and Start chatting in never run. The user sees an empty bar and a hidden label that already reacts to taps. In the healthy case, the first tick sets mPercent to 1, shows "1 %", and getProgressBarDelay() for 1 gives 50 × 1 = 50 ms to the next tick.

mVideoView has a similar problem. onResume calls isPlaying() and seekTo() on it whenever it is non-null and this is not the first resume. After the view is recreated, mVideoView still points at the old ScalableVideoView. That view has been detached, and its media player has probably been released, so on return onResume works against a dead widget that is not even on screen. The new view's video element should be left alone until Get Started is tapped again.

The scheduled work is the other half of the problem. The counter tickers repost themselves forever. The counter swaps run on a bare new Handler(), and the progress tick, the loader, the Get Started swap and the white circle all use postDelayed on views. None of these is ever cancelled. A callback that is already queued when the view goes away can still fire afterwards. The progress tick would then bump mPercent and corrupt the next run, and the swap handler touches counterContainer fields that onViewCreated may already have pointed at the new view's containers. The ticker on a detached view keeps reposting into a queue that never runs, which holds the old view for no purpose.

The cause is that view-bound state is not tied to the view's lifetime. I want a single place that runs when the view is destroyed. It should cancel everything scheduled for that view, forget the video, and reset the progress.

Cancelling each callback one by one would require keeping a reference to every Runnable and to the view it was posted on: three tickers, the progress tick, the swap runnable and three one-shot lambdas. That is a lot of bookkeeping, and anything new added later is easy to miss. So I route all of this scheduling through one Handler field on the main looper. onDestroyView then clears it with removeCallbacksAndMessages(null). The counter swaps already use a Handler, so this extends an existing pattern rather than adding a new one. The field is created with Looper.getMainLooper() instead of the implicit-looper constructor, so it does not depend on the thread that constructs the fragment. That needs a Looper import.

Moving from View.postDelayed to a Handler changes one thing. View posts on a detached view wait until it is attached again, while a Handler runs regardless. That difference only matters after the view is gone, and that is exactly when onDestroyView clears the handler. While the view is attached, both deliver on the main thread with the same delays. sWhiteCircleDelay, sLoaderDelay, sGetStartedContainerDelay, sProgressBarDelay, the 3500 ms first swap and sCounterContainerInterval all stay as they are, and so do the random 500 to 3499 ms ticker waits.

onDestroyView does three things before calling super: it clears the handler, sets mVideoView to null and sets mPercent to 0. I leave isFirstStart alone. After recreation, the next onResume goes into the non-first branch, but mVideoView is null there, so it does nothing, which is correct. After the next Get Started tap, initVideo assigns the new view's video again. Resetting mPercent in onDestroyView rather than at the top of initProgressBar keeps the reset next to the cancellation. That matters because once the pending tick is removed, nothing else can raise mPercent before the new run starts.

The progress tick used progressBar.removeCallbacks(this) when it finished. That now has to become a removal from the handler, because the runnable is no longer posted on the bar. Its repost goes through the handler too. The swap runnable drops its local Handler and reposts through the field, and it still stops after the second swap because ++i[0] <= 1 fails the second time. Once the handler drives the tickers, they stop when the view is destroyed, and the next onViewCreated starts fresh ones from their start values, just as on first display.

Several comments need to change to stay true. The mPercent field comment should say that it returns to 0 with the view. The onResume comment should say that mVideoView is cleared with the view, not only that it starts null. The ticker comment says the counter "keeps rising", which now holds only until the view is destroyed.

Some edge cases. If the user leaves in the middle of the sequence, say at 2 seconds, the remaining swaps and ticks are all dropped instead of firing against an old view. If the fragment is destroyed completely, onDestroyView still runs first, so the handler no longer keeps it reachable through pending callbacks. When the view is only hidden and not destroyed, nothing changes, because onDestroyView is not called.

A test should drive the fragment through a full run, destroy and recreate its view, and tap Get Started again. After the first tick, the bar should show progress 1 and the text "1 %", and Start chatting should have no click listener until the bar fills. A second test should destroy the view right after Get Started. Advancing the main looper well past 6000 ms should then change neither mPercent nor the old counter containers' alpha. A third should recreate the view and resume the fragment before Get Started, and confirm that onResume never touches a video view.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -73,6 +74,13 @@
     private static final long sGetStartedContainerDelay = 1000;
     private static final long sLoaderDelay = 1000;
 
+    /**
+     * Runs every delayed or repeating step that touches the current view: the counter ticks, the
+     * progress ticks, the counter swaps and the one-shot steps after Get Started. onDestroyView
+     * clears it, so nothing scheduled for one view runs after that view is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private ScalableVideoView mVideoView;
     private View mWhiteCircle;
     private View mLowCircle;
@@ -89,7 +97,8 @@
     private boolean isFirstStart = true;
     /**
      * Progress shared by the progress tick and getProgressBarDelay; it counts up from 0 to the
-     * bar's maximum.
+     * bar's maximum and goes back to 0 when the view is destroyed, so a new view starts from an
+     * empty bar.
      */
     private int mPercent = 0;
     private int mCenterOffset;
@@ -132,14 +141,26 @@
     public void onResume() {
         super.onResume();
         if (!isFirstStart) {
-            // mVideoView stays null until Get Started is tapped. On a later return, if the video
-            // is not playing, seeking to its duration holds it on its end.
+            // mVideoView stays null until Get Started is tapped on the current view, and
+            // onDestroyView clears it again. On a later return, if the video is not playing,
+            // seeking to its duration holds it on its end.
             if (mVideoView != null && !mVideoView.isPlaying()) {
                 mVideoView.seekTo(mVideoView.getDuration());
             }
         } else {
             isFirstStart = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when the next registration step is
+        // shown on top and the user comes back. Everything scheduled so far belongs to the old
+        // view, so it is cancelled, and the sequence starts from scratch with the new view.
+        mHandler.removeCallbacksAndMessages(null);
+        mVideoView = null;
+        mPercent = 0;
+        super.onDestroyView();
     }
 
     private int getScreenHeight() {
@@ -181,7 +202,7 @@
     }
 
     private void startWhiteCircleAnimation() {
-        mWhiteCircle.postDelayed(() ->
+        mHandler.postDelayed(() ->
                         mWhiteCircle.animate()
                                 .scaleX(1f)
                                 .scaleY(1f)
@@ -214,7 +235,7 @@
         mLoader.setAnimation(R.raw.onboarding_loader);
         // The loader plays once after a second, together with the first low-circle pulse;
         // startCounterContainersAnimation replays both later.
-        mLoader.postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             mLoader.playAnimation();
             startLowCircleAnimation();
         }, sLoaderDelay);
@@ -239,7 +260,7 @@
         ViewGroup container = view.findViewById(R.id.get_started_container);
         // After a second the Get Started area is replaced by the progress area, which holds the
         // bar, the percentage and the Start chatting label.
-        container.postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             container.setVisibility(View.GONE);
             ViewGroup progressContainer = view.findViewById(R.id.progress_container);
             progressContainer.setVisibility(View.VISIBLE);
@@ -248,7 +269,7 @@
 
     private void initProgressBar(View view) {
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-        progressBar.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Each tick adds one percent and reposts itself with a delay based on the new
@@ -270,11 +291,11 @@
                                 .alpha(1).setDuration(200)
                                 .start();
                     }
-                    progressBar.postDelayed(this, getProgressBarDelay());
+                    mHandler.postDelayed(this, getProgressBarDelay());
                 } else {
                     // Only here does Start chatting get a click listener, so the next step cannot
                     // be reached before the bar completes.
-                    progressBar.removeCallbacks(this);
+                    mHandler.removeCallbacks(this);
                     mStartChatting.setOnClickListener(v -> nextRegistrationStepByStep());
                 }
             }
@@ -364,15 +385,16 @@
         // Uses the default locale's grouping, so 19551617 shows as 19,551,617 in US English.
         counter.setText(numberFormat.format(number[0]));
         counter.setAnimationDuration(500);
-        counter.post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 number[0]++;
                 // Each tick adds one and then waits a random 500 to 3499 ms. The Runnable reposts
-                // itself on every run, so the counter keeps rising.
+                // itself on every run, so the counter keeps rising until onDestroyView clears the
+                // handler.
                 long delay = ThreadLocalRandom.current().nextLong(500, 3500);
                 counter.setText(numberFormat.format(number[0]));
-                counter.postDelayed(this, delay);
+                mHandler.postDelayed(this, delay);
             }
         });
         TextView counterDescription = counterContainer.findViewById(R.id.counter_description);
@@ -420,8 +442,7 @@
         // Runs twice. At 3500 ms it swaps container 1 for container 2, and 2500 ms later it swaps
         // container 2 for container 3. The increment then passes 1, and no further run is posted.
         final int[] i = {0};
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 switch (i[0]) {
@@ -456,7 +477,7 @@
                 mLoader.playAnimation();
                 startLowCircleAnimation();
                 if (++i[0] <= 1) {
-                    handler.postDelayed(this, sCounterContainerInterval);
+                    mHandler.postDelayed(this, sCounterContainerInterval);
                 }
             }
         }, 3500);
